The face-cut tool gives no sign when its geometry goes bad. An empty or inverted viewport box can make the scissor clip away the image fill. A zero or non-finite radius makes both handles collapse onto the center. A drag with such a radius turns into an infinite or NaN scale. A degenerate ellipse can also be exported as a mask. All of this happens with no output.

I want warnings for these states, at a volume that does not flood the log from the per-frame path. I also want an optional trace of handle hit tests and drags that stays off by default. The tool's behaviour must not change.

The tool does all its geometry silently. update eases the values and derives radius and baseAngle from width × scaleX and height × scaleY. It then turns the viewport's screen rect into scissor box integers, draws the fill and the ring, and returns. adjustToPoint divides the touch distance by radius × 0.8 × viewport scale. createSnapshot copies width × scale and height × scale into the exported frame. None of these steps checks or reports an odd value. When a cut looks wrong, for example an invisible fill, handles stacked on the center, or a mask of zero size, nothing in the log says which step went wrong.

There are three weak spots where a bad value spreads quietly. First, radius is 0.5 × sqrt(realHWidth² + realVHeight²), which is zero when both stretched sides are zero and NaN if either one is NaN. Both handle positions then reduce to vX, vY, so the move and delete handles sit on top of each other at the center. Second, the scissor width and height are int casts of (right − left) / screenScale and (bottom − top) / screenScale. An empty or inverted clipRect gives zero or negative values, and the image fill is then clipped away or the scissor call is rejected. Third, in adjustToPoint a zero radius turns a touch 30 px from the center into 30 / 0 = Infinity. Infinity is clamped to maxStretch, 4, so the drag jumps straight to full scale. A touch exactly on the center gives 0 / 0 = NaN, and because NaN > 4 is false, NaN goes straight into setScale.

I am using android.util.Log with one tag for the class. It belongs to the same platform SDK as the android.graphics and android.opengl imports the file already has, so it adds no new dependency. A new import for Log, four new fields and a static helper are the only structural changes outside the existing methods.

update runs every frame, so a warning placed there without a guard would repeat about sixty times a second for as long as the bad state lasts. Instead I keep two booleans, one for the radius and one for the clip box. Each warning fires when its condition first appears and sets its flag. The flag is cleared once the value is healthy again, so a later relapse is reported again. I considered a time-based rate limit, but the transition flags are simpler. They also match how these states really behave: they last as long as the layout or the scale stays broken, rather than flickering.

For the radius I treat a value as usable only if it is neither NaN nor infinite and is strictly greater than zero. I write the finiteness test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the plain calls are safe on every platform level. The same small check also decides whether an exported mask is degenerate, so it becomes a private static helper rather than being written out three times. The radius warning includes width, scaleX, height and scaleY, because radius comes only from those four values and the log line should show which one collapsed.

For the scissor box the warning prints left, top, width and height, the viewport rect in short form, and RenderView.screenScale. Those are the casts' results and all of their inputs except RenderView.previewHeight. For example, with previewHeight 1000 and a clipRect of left 0, top 900, right 500, bottom 900, today the height is 0 and the fill silently disappears. With the change, the same frame also logs one warning that shows the box as 500x0 and the rect it came from. After that it stays quiet until the rect becomes valid again.

The hit tests and the drag run once per touch event, not once per frame, but they still fire on every move during a drag. Logging them always would be noise, so their trace sits behind a compile-time constant that is false. When it is false, the compiler drops the trace blocks and release behaviour is unchanged. To print the distance, each hit test first stores Math.sqrt(...) in a local double and then compares it with 40f. The original expression already compared a double with the float 40, so the comparison, and therefore the boolean result that callers use to choose between moving and deleting, stays exactly the same.

In adjustToPoint I add an unconditional warning when dist is NaN or infinite. I log it before the clamp so the raw value shows up, because after clamping Infinity reads as a harmless 4. The warning lists the touch point, the radius and the viewport scale, which with the view center are the inputs to the division. If tracing is on, the drag also logs the unclamped scale whenever the maxStretch clamp applies, and then the final angle and scale passed to setRotation and setScale. The clamp itself stays as it is, and so does the missing lower bound. A drag onto the center still yields 0, or NaN when the radius is also zero. This work is diagnostic only, and changing that policy would change what callers see.

createSnapshot runs once per export, so a debug line there costs nothing. It records the center, size, rotation and the shifted point x, y. If width or height fails the usability check, it logs a warning with the size and center instead. Take height 200 at angle 90: arcHeight is 50, and the debug line shows x = posX − 50, y = posY, and rotation −90. With a zero height it warns instead. The returned MaskFrame is built exactly as before, and the log call comes after data.visible is set, so the stored format is untouched.

Some edge cases need care. NaN fails value > 0.0f, so the helper treats it as unusable without a separate test, but I keep the explicit isNaN check for clarity. A negative radius cannot come from a square root of a sum of squares, but a negative width and height could still make the exported mask degenerate, and the helper catches that too. Int casts cannot produce NaN, so the scissor check only needs width <= 0 or height <= 0. String concatenation in the warnings happens only on the warning paths, and the trace paths are compiled out. The normal frame therefore pays only for the float checks in the radius test and two int comparisons.

No comment in the file becomes false. The remark that the ring is not clipped because the scissor test is already off still holds, since the new check runs before glEnable and does not touch GL state. I deliberately do not call glGetError. That would clear an error flag that other rendering code might be relying on.

A test should confirm the behaviour is unchanged. That covers the same hit-test booleans for points at 39 and 41 px from a handle, the same clamped scale of 4 for a far drag, and an identical MaskFrame from createSnapshot. It should also check the logging. A zero-size tool should emit exactly one radius warning across many update calls, and a second one after the size recovers and collapses again. A drag with a zero radius should emit the non-finite scale warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.weldedex.zalremex.render.RenderView;
 import com.weldedex.zalremex.render.SR;
@@ -27,6 +28,22 @@
 	private FaceOutlineRenderer outline;
 	private DashedRingRenderer dashRing;
 
+	private static final String TAG = "FaceCutTool";
+	/**
+	 * Enables per-touch trace output for handle hit tests and drags. Warnings about degenerate
+	 * geometry are logged regardless of this flag.
+	 */
+	private static final boolean TRACE = false;
+	// update runs every frame, so each degenerate state is reported once when it starts and again
+	// only after it has cleared.
+	private boolean radiusWarned = false;
+	private boolean clipWarned = false;
+
+	private static boolean isUsable(final float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+	}
+
 	public FaceCutTool(final ImageEditView layer, final RenderView renderView)
 	{
 		// Scale and its target start at 1, so update has nothing to ease at first. The outline and
@@ -69,6 +86,19 @@
 		float realVHeight = this.height * this.scaleY;
 		this.radius = (float) (0.5f * Math.sqrt(realHWidth * realHWidth + realVHeight * realVHeight));
 		this.baseAngle = (float) Math.atan2(realVHeight, realHWidth);
+		if (!isUsable(this.radius))
+		{
+			if (!this.radiusWarned)
+			{
+				Log.w(TAG, "Degenerate cut radius " + this.radius + " (width " + this.width + " x " + this.scaleX
+						+ ", height " + this.height + " x " + this.scaleY + "); handles collapse onto the center");
+				this.radiusWarned = true;
+			}
+		}
+		else
+		{
+			this.radiusWarned = false;
+		}
 
 		// Java's % keeps the dividend's sign, so adding 360 first maps any target from −360 upward
 		// into [0, 360).
@@ -120,6 +150,19 @@
 		int left = (int) (this.clipRect.left / RenderView.screenScale);
 		int width = (int) ((this.clipRect.right - this.clipRect.left) / RenderView.screenScale);
 		int height = (int) ((this.clipRect.bottom - this.clipRect.top) / RenderView.screenScale);
+		if (width <= 0 || height <= 0)
+		{
+			if (!this.clipWarned)
+			{
+				Log.w(TAG, "Empty scissor box " + left + "," + top + " " + width + "x" + height + " from viewport rect "
+						+ this.clipRect.toShortString() + " at screenScale " + RenderView.screenScale);
+				this.clipWarned = true;
+			}
+		}
+		else
+		{
+			this.clipWarned = false;
+		}
 
 		// Enable clip rect
 		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
@@ -217,6 +260,16 @@
 		data.y = this.posY + finalShiftY;
 
 		data.visible = true;
+		if (!isUsable(data.width) || !isUsable(data.height))
+		{
+			Log.w(TAG, "Exporting degenerate mask " + data.width + "x" + data.height + " at " + data.centerX + ","
+					+ data.centerY);
+		}
+		else
+		{
+			Log.d(TAG, "Exporting mask " + data.width + "x" + data.height + " at " + data.centerX + "," + data.centerY
+					+ ", rotation " + data.rotation + ", point " + data.x + "," + data.y);
+		}
 		return data;
 	}
 
@@ -232,7 +285,12 @@
 		float testY = (float) (vY + this.radius * size * 0.8f
 				* Math.sin(-this.baseAngle + Math.toRadians(this.angle)));
 
-		return Math.sqrt((testX - x) * (testX - x) + (testY - y) * (testY - y)) < 40f;
+		double distance = Math.sqrt((testX - x) * (testX - x) + (testY - y) * (testY - y));
+		if (TRACE)
+		{
+			Log.v(TAG, "Top handle at " + testX + "," + testY + ", touch " + x + "," + y + ", distance " + distance);
+		}
+		return distance < 40f;
 	}
 
 	@Override
@@ -245,7 +303,12 @@
 		float testX = (float) (vX - this.radius * size * 0.8f * Math.cos(this.baseAngle + Math.toRadians(this.angle)));
 		float testY = (float) (vY - this.radius * size * 0.8f * Math.sin(this.baseAngle + Math.toRadians(this.angle)));
 
-		return Math.sqrt((testX - x) * (testX - x) + (testY - y) * (testY - y)) < 40f;
+		double distance = Math.sqrt((testX - x) * (testX - x) + (testY - y) * (testY - y));
+		if (TRACE)
+		{
+			Log.v(TAG, "Bottom handle at " + testX + "," + testY + ", touch " + x + "," + y + ", distance " + distance);
+		}
+		return distance < 40f;
 	}
 
 	@Override
@@ -264,9 +327,22 @@
 		// puts the handle at the touched distance. It is capped at 4 but has no lower bound, so a
 		// touch on the center gives 0.
 		float dist = (float) (Math.sqrt(dx * dx + dy * dy) / (this.radius * 0.8f * this.viewport.getScale()));
+		if (Float.isNaN(dist) || Float.isInfinite(dist))
+		{
+			Log.w(TAG, "Drag scale " + dist + " from touch " + x + "," + y + " with radius " + this.radius
+					+ " and viewport scale " + this.viewport.getScale());
+		}
 		if (dist > this.maxStretch)
 		{
+			if (TRACE)
+			{
+				Log.v(TAG, "Drag scale " + dist + " clamped to " + this.maxStretch);
+			}
 			dist = this.maxStretch;
+		}
+		if (TRACE)
+		{
+			Log.v(TAG, "Drag to " + x + "," + y + " sets angle " + angle + ", scale " + dist);
 		}
 		this.setRotation(angle, false);
 		this.setScale(dist, false);
